The cursor keeps its state in a byte of bit flags and a few public fields, and the only record of what the bits mean is a comment on the class. Every reader and writer repeats bare masks such as 0x01, 0x02 and 0x10, nothing keeps _found, _current_posn and the flags in step after a fetch, and a closed cursor keeps claiming a current row. The cursor should name its state bits, answer questions about its position and current row itself, record a fetch's outcome in one consistent step, and report no current row once closed.

Today the cursor's state lives in four places: the _flags byte, _current_posn, _current_dir and _found. The class comment lists the flag bits: 0x01 last fetch found no row, 0x02 no current row, 0x10 position unknown, 0x80 last value read was NULL. Inside the class, the constructor writes _flags = 0x02 and restart clears bit 0x01 with a bare mask. Other code does the same. The statement code checks _result_set._flags & 2 and writes _current_posn, _current_dir and _found field by field. The JDBC statement tests a further bit, 0x40, that the comment does not mention. Nothing connects these uses. Whether a mask means "no row found" or "no current row" depends on each reader remembering the comment correctly.

The real gap is that the cursor has no behaviour of its own for its position. After a fetch, someone has to set _found, move _current_posn, clear or set 0x01 and 0x02, and drop the stale 0x80 from the previous row. The cursor offers no single operation for this, so any caller that forgets one step leaves a state the comment calls impossible. One example is _found true while 0x02 says there is no row.

I want to give the class the vocabulary and the operations for that state. First come named constants for the four documented bits: FLAG_NOT_FOUND, FLAG_NO_ROW, FLAG_POSN_UNKNOWN and FLAG_WAS_NULL. They are public static final bytes, so the JDBC subclass in its other package can use them too. FLAG_WAS_NULL has to be (byte)0x80. As a byte it sign-extends in expressions, but masking a sign-extended _flags against a sign-extended constant still isolates bit 7, and ~FLAG_WAS_NULL comes out as 0x7F. So compound assignments on _flags behave as they would with an int mask. I deliberately do not name 0x40. It is not documented here and its meaning belongs to whoever sets it. Every new operation only sets or clears the bits it owns, so a 0x40 bit set elsewhere survives untouched.

Next come read-only questions. hasCurrentRow tests that FLAG_NO_ROW is clear. fetchExhausted tests that FLAG_NOT_FOUND is set. isPositionKnown tests that FLAG_POSN_UNKNOWN is clear. lastValueWasNull tests FLAG_WAS_NULL. The cursor extends into a class that implements ResultSet, so the names have to stay clear of ResultSet's own methods. Names like wasNull, isBeforeFirst, isAfterLast, getRow and findColumn would collide. The subclass's versions throw SQLException, so a same-named base method without that clause would break it. The names I chose avoid the whole interface. These readers are public so the JDBC layer can use them without reaching into _flags.

Then come the writers, kept package-private for the runtime code. recordFetch(found, posn) is the one place a fetch's outcome lands. It stores _found and _current_posn and clears FLAG_POSN_UNKNOWN, because a fetch leaves the cursor at a known place whether or not it found a row. It also clears FLAG_WAS_NULL, since that bit describes a value of the previous row. If a row was found, it clears FLAG_NOT_FOUND and FLAG_NO_ROW. Otherwise it sets both. markPositionUnknown sets FLAG_POSN_UNKNOWN and nothing else. setLastValueNull sets or clears FLAG_WAS_NULL as a column read demands.

I considered replacing the public fields with accessors and making them private. The statement code assigns _current_posn, _current_dir and _found directly, and the demo code reaches into _sqlda_in and _sqlda_out. Hiding any of them would break that code. The fields stay public, and the new methods sit beside them as the consistent way to change several of them at once. Callers can move over one at a time.

The existing writers inside the class switch to the names with no change in value. The constructor still starts the cursor at FLAG_NO_ROW, which is 0x02. restart still sets _current_posn to 0 and clears only FLAG_NOT_FOUND, which is 0x01. It is tempting to make restart also raise FLAG_NO_ROW, since a rewound cursor stands before the first row. But the JDBC cursor calls restart and then restarts the mother Dfo, which probably sets the rest of the state. I leave restart exactly as it behaves today.

closeCursor is the one behavioural change. Today it completes the Dfo tree, frees the output and input sqldas, unregisters from the statement and calls completed(). _found and _flags stay as the last fetch left them. A cursor closed while standing on a row therefore still answers "has a row" through the 0x02 bit and _found. With the new readers this would be a visible lie. So just before completed(), closeCursor sets _found to false and raises FLAG_NO_ROW with |=, which keeps every other bit, 0x40 included. The early return for a cursor that is not active remains in place, so closing twice does nothing new. The statement code only inspects _result_set._flags while the cursor is registered, and unregistering happens earlier in the same block. So I expect no reader of the statement's current result set to see the change. I adjust the doc comment on closeCursor to say the cursor is left without a current row.

Some values make this concrete. A freshly built cursor has _flags 0x02. Under both old and new code, hasCurrentRow is false, fetchExhausted is false and isPositionKnown is true. After recordFetch(true, 3), _flags & ~0x90 leaves 0x02, and & ~0x03 leaves 0x00. _current_posn is 3 and _found is true, so hasCurrentRow is true. A following recordFetch(false, 4) gives _flags 0x03 and _found false, so fetchExhausted and the no-row state agree. Now take a cursor with _flags 0x40 and _found true that gets closed. Under the present lines it keeps 0x40 and _found true. Under the new lines it ends with 0x42 and _found false.

The class comment is rewritten to point at the constants and the methods instead of spelling out raw hex. The bit meanings move onto the constants themselves, so the comment no longer restates them.

A test should pin down several things. The constructor starts with only FLAG_NO_ROW set. recordFetch with found true and false produces 0x00 and 0x03 from a starting 0x02, updating _found and _current_posn. recordFetch clears a previously set FLAG_WAS_NULL and FLAG_POSN_UNKNOWN. markPositionUnknown and setLastValueNull touch only their own bit, which a preset 0x40 shows. restart still clears only 0x01 and zeroes the position. Closing an active cursor leaves hasCurrentRow false and preserves foreign bits, and a second close changes nothing.

@@ -3,11 +3,21 @@
 /**
  * The result set of a statement: the current row, the per-cursor state (Dfx)
  * of the statement's Dfo tree and the cursor's position.
- * _flags: 0x01 last fetch found no row, 0x02 no current row, 0x10 position
- * unknown, 0x80 last value read was NULL.
+ * The bits of _flags are named by the FLAG_ constants below; the state
+ * should be read and changed through the methods that use them, which
+ * keep _flags, _found and _current_posn in step.
  */
 public class UlCursor extends Base
 {
+    /** The last fetch found no row. */
+    public static final byte	FLAG_NOT_FOUND		= 0x01;
+    /** There is no current row to read. */
+    public static final byte	FLAG_NO_ROW		= 0x02;
+    /** The position of the cursor is not known. */
+    public static final byte	FLAG_POSN_UNKNOWN	= 0x10;
+    /** The last value read was NULL. */
+    public static final byte	FLAG_WAS_NULL		= (byte)0x80;
+
     public UlSqlStmt		_parent;
     public UlSqlda		_sqlda_out;
     /** The parameters of the query. */
@@ -43,13 +53,33 @@
 	    _sqlda_in = params;
 	    _column_names_out = n1;
 	    _table_names_out = n2;
-	    _flags = 0x02;
+	    _flags = FLAG_NO_ROW;
 	    _current_dir = 1;
 	}
     }
 
     public Dfx getDfx(int i) {
 	return _dfx == null ? null : _dfx[i];
+    }
+
+    /** True when the cursor stands on a row that can be read. */
+    public boolean hasCurrentRow() {
+	return (_flags & FLAG_NO_ROW) == 0;
+    }
+
+    /** True when the last fetch ran off the rows of the result set. */
+    public boolean fetchExhausted() {
+	return (_flags & FLAG_NOT_FOUND) != 0;
+    }
+
+    /** True when the position of the cursor is known. */
+    public boolean isPositionKnown() {
+	return (_flags & FLAG_POSN_UNKNOWN) == 0;
+    }
+
+    /** True when the last value read from the current row was NULL. */
+    public boolean lastValueWasNull() {
+	return (_flags & FLAG_WAS_NULL) != 0;
     }
 
     void setDfx(int i, Dfx dfx) {
@@ -70,7 +100,22 @@
 
     public void restart() {
 	_current_posn = 0;
-	_flags &= ~0x01;
+	_flags &= ~FLAG_NOT_FOUND;
+    }
+
+    /**
+     * Records the outcome of a fetch: whether a row was found and the
+     * position reached. The position is known afterwards either way.
+     */
+    void recordFetch(boolean found, int posn) {
+	_found = found;
+	_current_posn = posn;
+	_flags &= ~(FLAG_POSN_UNKNOWN | FLAG_WAS_NULL);
+	if (found) {
+	    _flags &= ~(FLAG_NOT_FOUND | FLAG_NO_ROW);
+	} else {
+	    _flags |= FLAG_NOT_FOUND | FLAG_NO_ROW;
+	}
     }
 
     /** COUNT(*) of a table: its rows not deleted. */
@@ -83,7 +128,24 @@
 	return count.getValue();
     }
 
-    /** Completes the Dfo tree, frees the rows and detaches the cursor from its statement. */
+    /** Marks the position of the cursor as unknown. */
+    void markPositionUnknown() {
+	_flags |= FLAG_POSN_UNKNOWN;
+    }
+
+    /** Records whether the last value read from the current row was NULL. */
+    void setLastValueNull(boolean isNull) {
+	if (isNull) {
+	    _flags |= FLAG_WAS_NULL;
+	} else {
+	    _flags &= ~FLAG_WAS_NULL;
+	}
+    }
+
+    /**
+     * Completes the Dfo tree, frees the rows and detaches the cursor from its
+     * statement; the cursor is left without a current row.
+     */
     public void closeCursor() {
 	synchronized (UlSqlStmt.getSynchLock()) {
 	    if (!isActive()) {
@@ -100,6 +162,8 @@
 	    if (_parent != null && _parent._result_set == this) {
 		_parent.cursorUnRegister();
 	    }
+	    _found = false;
+	    _flags |= FLAG_NO_ROW;
 	    completed();
 	}
     }
